Several checks in the sales table tests pass even when the behaviour they describe is broken. The scenario grid test commits the type editor's value back onto a scenario that already holds that type, so a grid that ignores the edit still passes. The stored states, codes, classifications, products and companies are only looked at in first position, so a duplicate or stray extra entry goes unnoticed. These tests should fail when an edited type is not really taken, or when more child entries are stored than were entered. Every existing check must stay.

The weakest check is the one on the scenario grid. For each of the types 1, 2 and 0 it creates a scenario of that type, opens the editor on the row's current value, commits it, writes the editor's value back to the same row and asserts that the scenario still has the type. The expected result is the starting state, so the assertion cannot tell a correct write from no write at all.

Take type 2. The scenario starts at 2, the editor is opened and committed, and its value goes to setValueAt. If the model drops that value, because it is null or of a kind it does not recognise, the scenario is still 2 and the present assertion passes. An editor that opens with nothing selected would slip through the same way if the model ignores null. The comment says the type must come out as it went in, but the lines never show that it went anywhere.

I keep that round trip, since it does catch an editor that returns a wrong type which the model then stores. What I add is a destination where the write has to be visible: the value the editor gives is also written to a scenario of each of the other two types, and each must end up with the type the editor was opened on. For type 2 that means scenarios starting at 1 and at 0. If the model drops the value, the first one stays at 1 where 2 is expected, and the test fails. With a working grid both become 2.

The obvious alternative is to compare the editor's value directly with what getValueAt returns for the cell. I avoid it because it ties the test to how the editor represents a type, and the two may legitimately differ in form as long as the model understands both. It would also say nothing about whether setValueAt stores anything. Going through the model and reading getTipoAnalise keeps the assertion on the stored type, which is what matters. The other tempting shortcut, a single fixed destination type, would be vacuous again whenever it matched the type under test, so I go over the same array of types and skip the equal one.

Each destination gets its own scenario and its own model, so one write cannot hide another. The editor itself remains shared across the types, so a selection left over from the previous type is still exercised. Because the assertion now sits in a nested loop, I give it a message naming the starting type and the expected one; otherwise a failure would only show two small numbers.

The same kind of blindness exists in the checks on what is read back. The price code table takes the first state and the first code, the financial discount table takes the first classification and the first product line, and the dynamic price table takes the first company. A save that stores the code row twice gives a list of two entries whose first one is perfectly right: code, cost, price and margin all match, and the present lines pass. With the length asserted first, that list gives 2 against an expected 1 and fails.

One is the correct count in all of these places. The comment in the price code test already says that one state and one code row were entered, and the other screens should likewise receive one classification, one product and one company, by the same search on an identifier. I put the length checks ahead of the indexed reads, so an empty list also fails as a plain count mismatch instead of an index exception. The comment about index 0 has to change with them, as the position is no longer the only thing checked.

Nothing existing is loosened: every current assertion stays with its expected value, and no screen is driven differently. What the tests should pin down is that a committed type reaches a scenario that did not have it, for every ordered pair of different types, and that each child list holds exactly what was entered. I expect the screens to satisfy this already, but that still has to be confirmed by running the tests; a failure here would probably point to a real defect in the grid or in the save.

@@ -197,7 +197,10 @@
         TabelaPrecoCodigo lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TabelaPrecoCodigo.class), id);
         assertEquals("TRD TABELA " + n, lida.getDescricao());
         assertEquals(moeda.getIdentificador(), lida.getMoeda().getIdentificador());
-        // One state and one code row were entered, so index 0 is checked in each list.
+        // One state and one code row were entered, so each list must hold exactly one entry; a row
+        // stored twice would not show in a check of index 0 alone.
+        assertEquals(1, lida.getTabelaPrecoCodigoUf().size());
+        assertEquals(1, lida.getTabelaPrecoCodigoCodigo().size());
         assertEquals(MG, lida.getTabelaPrecoCodigoUf().get(0).getUnidadeFederativa().getIdentificador());
         TabelaPrecoCodigoCodigo codigo = lida.getTabelaPrecoCodigoCodigo().get(0);
         assertEquals("TRD-" + n, codigo.getCodigo());
@@ -265,6 +268,9 @@
         TabelaDescFinanceiro lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(TabelaDescFinanceiro.class), id);
         // The lower-case description comes back in capitals.
         assertEquals("TRD DESCONTO " + n, lida.getDescricao());
+        // One classification and one product were added, so nothing else may be stored with them.
+        assertEquals(1, lida.getClassificacaoCliente().size());
+        assertEquals(1, lida.getTabelaDescFinancProd().size());
         assertEquals(classe.getIdentificador(), lida.getClassificacaoCliente().get(0).getIdentificador());
         // The list element is cast through Object to TabelaDescFinancProduto.
         TabelaDescFinancProduto linha = (TabelaDescFinancProduto) (Object) lida.getTabelaDescFinancProd().get(0);
@@ -368,6 +374,8 @@
         assertEquals(bases[1].getIdentificador(), lida.getCondicoes().get(0).getTabelaPrecoBase().getIdentificador());
         assertEquals(avaliador.getIdentificador(), lida.getCondicoes().get(0).getAvaliadorExpressoes().getIdentificador());
         assertEquals((short) 1, lida.getCondicoes().get(0).getAtivo());
+        // The logged company was added once and must be the only one stored.
+        assertEquals(1, lida.getEmpresas().size());
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), lida.getEmpresas().get(0).getEmpresa().getIdentificador());
     }
 
@@ -419,6 +427,8 @@
     /**
      * The scenario grid of the price analysis: the type cell of a row of each stored type (1
      * minimum, 2 maximum, 0 sale price) opens its editor on that type, and committing it keeps it.
+     * The value the editor gives is also written to scenarios of the other two types, which must
+     * take the type the editor was opened on.
      */
     @Test
     void analisePrecoCenarioMantemOTipoAoEditar() throws Exception {
@@ -429,7 +439,8 @@
             // The editor of column 2, the type column, is taken once and reused for all three
             // types.
             TableCellEditor editor = new AnalPrecoCenarioColumnModel().getColumn(2).getCellEditor();
-            for (short tipo : new short[] {1, 2, 0}) {
+            short[] tipos = {1, 2, 0};
+            for (short tipo : tipos) {
                 AnalisePrVendaProdCen cenario = new AnalisePrVendaProdCen();
                 cenario.setTipoAnalise(tipo);
                 // A model over a mutable list that holds only this scenario.
@@ -439,8 +450,23 @@
                 // The scenario's type must come out as it went in; for example, 2 stays 2.
                 editor.getTableCellEditorComponent(new JTable(modelo), modelo.getValueAt(0, 2), true, 0, 2);
                 editor.stopCellEditing();
-                modelo.setValueAt(editor.getCellEditorValue(), 0, 2);
+                Object valor = editor.getCellEditorValue();
+                modelo.setValueAt(valor, 0, 2);
                 assertEquals(tipo, cenario.getTipoAnalise());
+
+                // That scenario had the type from the start, so a write that is ignored would pass
+                // unseen. The same value is therefore written to a scenario of each other type,
+                // which must change to the type the editor was opened on.
+                for (short outro : tipos) {
+                    if (outro == tipo) {
+                        continue;
+                    }
+                    AnalisePrVendaProdCen destino = new AnalisePrVendaProdCen();
+                    destino.setTipoAnalise(outro);
+                    AnalPrecoCenarioTableModel modeloDestino = new AnalPrecoCenarioTableModel(new ArrayList<>(List.of(destino)));
+                    modeloDestino.setValueAt(valor, 0, 2);
+                    assertEquals(tipo, destino.getTipoAnalise(), "type " + outro + " edited to " + tipo);
+                }
             }
         });
     }
